When the received-fees request fails, this screen falls back to the locally cached student list. That cache holds whichever fee was loaded last, so opening a different fee offline can show another fee's students as having paid. A server reply of "false" (no payments yet) also leaves the cache and the on-screen list untouched. And the "Retry" snackbar action and the "try again" dialog do nothing.

Wanted:
- The offline fallback shows only students cached for this same fee; otherwise it shows the empty state.
- A "false" reply empties the list.
- Both retry prompts send the request again.

Today the success listener empties the teacher_fees_received_student_list table and upserts each student from the reply. The error listener then calls SaveReceviedFeesList, and its comment says the table "still holds the last successful reply because only onResponse empties it". That claim is true, but the last successful reply need not belong to the fee on screen. The table has no fee column. The request is keyed by four ids: class, section, school and fee. Nothing records which of those the cached rows came from. If fee "12" loaded three students and the teacher then opens fee "15" without a connection, the error path reads back those three rows. It shows them under fee 15 and hides the empty-state text because the list is non-empty.

I cannot fix this by adding a fee column to the table. The table's layout is stored data that other parts of the app may rely on, and changing it is out of bounds. Instead I record, outside the table, which request the table was last filled for. A private SharedPreferences entry is enough. It holds a key built from feesSchoolid, feesClassid, feesSectionId and feesid joined with slashes, so it matches the four values the request actually sends.

The success path writes this key right after it empties the table. The error path compares the stored key with the current one. On a match it rebuilds from the table as before. On a mismatch it clears stuDetailsList and shows txtDataAlret.

I considered keying on feesid alone. The server is asked with all four ids, though, and a cache is only valid for the same question. Using all four costs nothing.

Null ids simply become the text "null" inside the key. That is consistent, because a request sent with the same nulls would have produced the same cached reply.

The second problem is how a "false" reply is handled. The current code calls response.getString("response") and, when the value is "false", makes the empty-state text visible. It then calls getJSONArray on the same value, which throws, and the outer catch ends the callback. So the table keeps the previous rows and stuDetailsList is never touched.

On a first load this goes unnoticed because the list starts empty. Once retry exists, though, the sequence "failure, fallback shows cached rows, retry returns false" would leave the cached rows on screen with the "no data" text shown over them. The next offline fallback would show those rows again.

So I treat "false" exactly like an empty array. I read the value with opt. If it is a JSONArray it is used as the array. If its string form is "false", responseArray stays as the fresh empty JSONArray. The code then falls through to the existing empty-array branch: the table is emptied, the owner key is recorded, SaveReceviedFeesList finds zero rows and shows the text, and notifyDataSetChanged runs.

Any other shape, including a missing key, must still end in the catch without touching the table, as it does today. For those I throw a JSONException myself. With a missing key, opt returns null, and String.valueOf on an Object reference gives "null", which is not "false", so the exception is thrown. The catch comment needs mending to say "neither an array nor false".

A boolean false rather than the string would previously have passed getString as "false". With my check it also stringifies to "false", so the two behave the same.

Two example inputs show the difference. First: fee 12 succeeded earlier with students 3, 5 and 9, and fee 15 now fails with no connection. The current lines show 9, 5, 3 (descending student_id) and hide the empty text. The new lines find the stored key ending in "/12" against the current "/15", show an empty list with the empty text, and then report the connection problem as before. Second: a reply of {"response":"false"}. The current lines set the text visible and leave both the table and the list unchanged. The new lines empty the table, record the key, and end with an empty list and visible text.

For retry, both prompts currently have listeners with empty bodies. The snackbar's "Retry" action has an empty onClick. The dialog's only button is OK, and its comment says no new request is started.

I add a small method that re-runs getReceviedFeesHistoryList when the fragment is still added and its activity is not finishing. Those checks matter because a snackbar click can arrive after the user has left the screen. The request calls getActivity() immediately to show the progress dialog, so it must not run without a host.

The dialog keeps OK as a close-only button, now on the negative side. It gains a positive button labelled with the existing str_retry string, which the snackbar already uses, so no new text resource is needed. The dialog comment changes to match.

Re-running the request is safe with respect to overlap. getReceviedFeesHistoryList cancels any pending request with the same tag before queueing, so a double tap still leads to only the newest reply reaching the callbacks.

Other comments also become false and need updating:
- The class header says failure rebuilds "from whatever the table still holds", which is no longer true.
- The comment above the "false" check describes the throw-and-catch path I am removing.
- The comment before the delete says the error path keeps the last stored list. That stays true, but it is now only shown for the same request.

I add a SharedPreferences import, and two private constants for the preference file name and key. Nothing public changes, and the no-argument constructor the pager uses stays, so the pager and the existing test still construct and start the fragment as they do now.

There is one behavioural edge to accept. On installs that already have a cached table from before this change, no owner key is stored yet. The first offline failure therefore shows the empty state even if the table happens to hold this very fee. After one successful load the key exists and the fallback works again. Showing nothing is the safe side of that uncertainty.

The markCacheOwner call sits right after the delete and before the loop. A student object that fails to parse is skipped inside the loop, so a partially stored reply still belongs to this fee and the recorded key stays correct.

A test should pin three things. First, a failure for a second fee after a successful first fee shows zero rows and the empty text. Second, a failure for the same fee after success shows the cached rows. Third, a "false" reply after cached rows were shown leaves the list empty and the table empty. A fourth check could confirm that tapping the dialog's retry button queues a new request.

@@ -1,11 +1,13 @@
 /*
  * Lists the students the server returns for one fee, using a local SQLite table as a cache of that
  * list. onCreateView reads the fee's ids from the host activity's intent extras, sets up the views
- * and RecyclerView, and starts a POST request. On success the callback empties the table, upserts
+ * and RecyclerView, and starts a POST request. On success, including a reply of false for a fee
+ * nobody has paid yet, the callback empties the table, records which request it now holds, upserts
  * each returned student and rebuilds the in-memory list from the table. On failure it rebuilds the
- * list from whatever the table still holds and then reports either a server problem or a lost
- * connection. The adapter and SaveReceviedFeesList share stuDetailsList, so each reload is
- * followed by notifyDataSetChanged.
+ * list from the table only if the table was last filled for this same request, otherwise it shows
+ * the empty state, and then reports either a server problem or a lost connection; both reports
+ * offer a retry that sends the request again. The adapter and SaveReceviedFeesList share
+ * stuDetailsList, so each reload is followed by notifyDataSetChanged.
  */
 package com.minofen.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -94,6 +97,13 @@
 
     Activity act;
 
+    /**
+     * The cache table has no fee column, so the request its rows came from is remembered here;
+     * the error path only falls back to the table when this matches the current request.
+     */
+    private static final String CACHE_PREFS = "teacher_fees_received_cache";
+    private static final String CACHE_OWNER_KEY = "cached_request";
+
     public TeacherFeesReceivedOnlyFragment() {
 
     }
@@ -181,20 +191,20 @@
                 try {
 
 
-                    // When the response field is the string false, the empty-state text shows;
-                    // getJSONArray below then throws for that value, and the outer catch ends the
-                    // callback without touching the table.
-                    if(response.getString("response").equalsIgnoreCase("false")){
-                        txtDataAlret.setVisibility(View.VISIBLE);
-                    }
-
-                    if (response.has("response")) {
-                        responseArray = response.getJSONArray("response");
+                    // A response of false means nobody has paid this fee yet; it is treated as an
+                    // empty array, so the table and the list are emptied below. Any other value
+                    // that is not an array ends in the outer catch without touching the table.
+                    Object responseValue = response.opt("response");
+                    if (responseValue instanceof JSONArray) {
+                        responseArray = (JSONArray) responseValue;
+                    } else if (!"false".equalsIgnoreCase(String.valueOf(responseValue))) {
+                        throw new JSONException("unexpected response: " + responseValue);
                     }
                     // The table is emptied before the loop, so students absent from this reply
                     // drop out of the cache; the error path skips this step and keeps the last
-                    // stored list.
+                    // stored list, showing it only for the request recorded here.
                     myDbSource.delete("teacher_fees_received_student_list");
+                    markCacheOwner();
 
                     // An empty array reloads the emptied list and returns.
                     if (responseArray.length() <= 0) {
@@ -250,8 +260,8 @@
                     stulistAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // Reached when response is missing or not an array; the progress dialog is
-                    // already dismissed by then.
+                    // Reached when response is missing or neither an array nor false; the
+                    // progress dialog is already dismissed by then.
                     e.printStackTrace();
                 }
             }
@@ -261,9 +271,14 @@
             public void onErrorResponse(VolleyError error) {
                 Utils.Log("error...." + error);
                 Utils.dismissProgress();
-                // Falls back to the cached table, which still holds the last successful reply
-                // because only onResponse empties it.
-                SaveReceviedFeesList();
+                // Falls back to the cached table only when it was last filled for this same
+                // request; rows left by another fee would show the wrong students, so the list is
+                // emptied instead.
+                if (cacheBelongsToThisRequest()) {
+                    SaveReceviedFeesList();
+                } else {
+                    showEmptyList();
+                }
 
                 stulistAdapter.notifyDataSetChanged();
                 // The boolean result is not used; the call matters only for the dialog or snackbar
@@ -308,11 +323,58 @@
         // from the response flag.
         txtDataAlret.setVisibility((stuDetailsList.size() > 0) ? View.GONE : View.VISIBLE);
     }
+    /**
+     * Identifies the request by the same four ids that are sent to the server.
+     */
+    private String cacheOwner() {
+        return feesSchoolid + "/" + feesClassid + "/" + feesSectionId + "/" + feesid;
+    }
+
+    private void markCacheOwner() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CACHE_OWNER_KEY, cacheOwner()).apply();
+    }
+
+    private boolean cacheBelongsToThisRequest() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        return cacheOwner().equals(prefs.getString(CACHE_OWNER_KEY, null));
+    }
+
+    private void showEmptyList() {
+        stuDetailsList.clear();
+        txtDataAlret.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again from the retry dialog or snackbar, unless the screen has gone away
+     * meanwhile.
+     */
+    private void retryReceviedFeesHistoryList() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        getReceviedFeesHistoryList();
+    }
+
    private void UploadFaiedalterDailogMsg() {
        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
        alertDialog.setMessage(getActivity().getResources().getString(R.string.str_sorry_try_again));
-       // The OK button only closes the dialog; no new request is started.
-       alertDialog.setButton(getActivity().getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+       // Retry sends the same request again; the OK button only closes the dialog.
+       alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getResources().getString(R.string.str_retry), new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+               retryReceviedFeesHistoryList();
+           }
+       });
+       alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int which) {
                return;
            }
@@ -363,6 +425,7 @@
                 .setAction(getActivity().getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        retryReceviedFeesHistoryList();
                     }
                 });
         snackBar.setActionTextColor(getActivity().getResources().getColor(R.color.bg_apsent_leave));
